When the SDK is set up wrongly, it gives almost no clue why. A context passed after init is dropped silently. An init that runs without any context is not flagged. The AsyncTask preload failure is swallowed. If the reflective PESDKInit setup fails, the exception does not say which step broke. A missing version quietly turns into an empty string. When getContext throws, nothing records what state the SDK was in.

I want these situations to leave clear log messages that state the init state. Every result and every exception must stay exactly as it is today.

This class is the static hub that the rest of the SDK uses for a context, resources, preferences and the version string. Its state is small: the initialized flag, the appContext field and the versionName field. Almost every failure mode comes from these three being in an unexpected combination. Today, most of those combinations are either silent or reported with a generic message that does not say which combination it was.

setApplicationContext only stores the context while initialized is false. Once initServices has run, any later call does nothing at all. If a caller sets a fresh context after init, perhaps because it thinks it is replacing an Activity, the SDK keeps the old one and says nothing. I want a warning in the else branch that states the current state. Nothing is stored in that branch, so behaviour is unchanged. I also want a warning when a null context is stored, because init() will then pass that null straight into initServices.

initServices sets initialized to true before anything else and stores whatever context it receives. When init() runs without a prior setApplicationContext, that context is null. The flag still flips, and from then on setApplicationContext refuses to fix it. The first symptom appears at the end of that same init() call, as the "Please Call PESDK.init()" exception from getContext, reached when LicenseManager.getInstance() builds its preferences name. That message is misleading, because init was in fact called. An error log at the moment initServices accepts a null context points at the real cause.

The AsyncTask preload catches Throwable into a variable named ignored and drops it. Keeping init going is deliberate, and I keep that. But a failure there is unusual enough that it should at least appear as a warning with the throwable attached. The comment above it says the failure is swallowed, so I reword it to say the failure is logged and otherwise ignored.

The reflective block reaches PESDKInit by name in four steps: load the class, look up init, invoke it, and read VERSION_NAME. Any exception is wrapped in a RuntimeException. The stack trace does reveal the exception type, but an InvocationTargetException hides the real failure one level down. And a ClassCastException from the String cast does not obviously point at VERSION_NAME. I track a short step description in a local that is updated before each stage. In the catch I log which step failed, together with the state summary, and I unwrap InvocationTargetException so the logged throwable is the one thrown inside PESDKInit.init(). After logging, the same throw new RuntimeException(e) runs, so callers see the identical exception. The unwrapping needs an import of java.lang.reflect.InvocationTargetException, next to the existing Field and Method imports. On success I log an info line with the version that was read, so a log shows which build initialized.

I considered a separate catch per exception type instead of a step variable. That would spread the same rethrow over four or five handlers and would still not tell an IllegalAccessException from invoke apart from one thrown when reading VERSION_NAME. A single catch with a step string keeps the control flow exactly as it is.

For the state summary I add a small private helper that prints initialized, the class name of appContext or "null", and versionName or "unknown". Printing the context's class name rather than the object keeps the line short and makes an Activity context obvious. I add a private TAG constant with the value "ImgLySdk", the tag getResources already uses. The existing "IMGLY" warning in initServices and the existing getResources error keep their tags and texts unchanged. I add new lines rather than rewriting old ones, so anyone filtering logs for the current messages still finds them.

getResources already logs an error and falls back to Resources.getSystem(). The existing message tells the user to call init(), which is wrong advice when init has run without a context. When initialized is true, I add a second error that says init ran without a context and prints the state. The returned Resources object is unchanged.

getContext throws with a fixed message. I leave the message and the exception type as they are, because callers may match on them. Before the throw I log an error with the state summary, which separates the never-initialized case from the initialized-with-null case. LicenseManager probably reaches this through getPackageName while building its preferences name during class init. A log line written just before that exception becomes an ExceptionInInitializerError is the easiest way to see the cause.

getSanitizedVersion replaces a null versionName with "" and carries on. With the new lines it first logs a warning with the state. Because the field is then "", the warning appears once rather than on every call. After the split loop, if the result differs from the stored name, I log at debug level. For example, "5.1&?.2" splits into "5", "1&?" and "2". Today it silently returns "5.1.2". With the new lines it returns the same "5.1.2" and also writes a debug line naming both strings. "1.2." also differs, because split drops the trailing empty piece. It comes back as "1.2" and is logged as well, which is accurate. A null version returns "" exactly as before, now with one warning. A clean "5.1.2" returns unchanged and logs nothing.

I leave the licence setters, the hasFeature, hasWatermark and trackEdit delegations, the LicenseManager.authorize() call and the watermark drawing exactly as they are. Those are tied to licensing and rendering, and diagnostics do not belong there. getSystemService and getPreferences already fail through getContext, which now logs, so they need nothing of their own.

Edge cases: describeState must never throw. It reads only statics and null-checks both references before use. The new setApplicationContext branches only log and do not change which value is stored. In initServices the null check runs after the Activity swap, so it reports the context that is actually kept. The step variable is assigned before each stage, so a failure inside invoke reports "invoking PESDKInit.init()" rather than the lookup. Renaming the AsyncTask catch variable to e does not clash with the reflective catch, because each lives in its own block.

A test built on TestSdk, which resets initialized reflectively, should pin down that behaviour is unchanged. setApplicationContext after init keeps the old context. getContext with no context still throws a RuntimeException with the same message. getSanitizedVersion still turns "5.1&?.2" into "5.1.2" and null into "". A failing PESDKInit lookup still surfaces as a RuntimeException whose cause is the original reflective exception. Where the test setup allows, it should also check that the warning and error lines are emitted in the misuse cases.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -39,6 +40,22 @@
     private static String versionName;
 
     /**
+     * Log tag used for the diagnostics written by this class.
+     */
+    private static final String TAG = "ImgLySdk";
+
+    /**
+     * Describes the current init state for log messages.
+     *
+     * @return A short, single line summary of the init state.
+     */
+    private static String describeState() {
+        return "initialized=" + initialized
+                + ", context=" + (appContext != null ? appContext.getClass().getName() : "null")
+                + ", version=" + (versionName != null ? versionName : "unknown");
+    }
+
+    /**
      * Sets a pesdk license by asset name
      *
      * @param name The aset name
@@ -85,7 +102,15 @@
     static void setApplicationContext(Context applicationContext) {
         // Has no effect once initServices has run, so the context must be set before init().
         if (!initialized) {
+            if (applicationContext == null) {
+                Log.w(TAG, "setApplicationContext called with a null context; init() will run without a context.");
+            } else if (applicationContext instanceof Activity) {
+                Log.w(TAG, "setApplicationContext called with an Activity (" + applicationContext.getClass().getName()
+                        + "); init() will replace it with the application context.");
+            }
             appContext = applicationContext;
+        } else {
+            Log.w(TAG, "setApplicationContext ignored because the sdk is already initialized (" + describeState() + ").");
         }
     }
 
@@ -106,27 +131,41 @@
                         "This is only a Warning, because this mistake it is handled by PESDK.init() but you should pay attention.");
             }
 
+            if (appContext == null) {
+                Log.e(TAG, "initServices called without a context. getContext() will throw and getResources() "
+                        + "falls back to the system resources. Set the application context before init().");
+            }
+
             // Loads and initializes AsyncTask's class now, on the thread calling init. Any failure
-            // is swallowed so init goes on.
+            // is logged and otherwise ignored so init goes on.
             try {
                 Class.forName("android.os.AsyncTask");
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                Log.w(TAG, "Preloading android.os.AsyncTask failed; init continues without it.", e);
             }
 
             // PESDKInit is reached by name: its static init() is invoked and its static
             // VERSION_NAME is read. A missing class, method or field surfaces as a
-            // RuntimeException wrapping the cause.
+            // RuntimeException wrapping the cause. The failing step is logged first.
+            String step = "loading ly.img.android.PESDKInit";
             try {
                 Class PESDKInit = Class.forName("ly.img.android.PESDKInit");
+                step = "looking up PESDKInit.init()";
                 Method init = PESDKInit.getDeclaredMethod("init");
                 init.setAccessible(true);
+                step = "invoking PESDKInit.init()";
                 init.invoke(null);
 
+                step = "reading PESDKInit.VERSION_NAME";
                 Field versionName = PESDKInit.getDeclaredField("VERSION_NAME");
                 versionName.setAccessible(true);
                 ImgLySdk.versionName = (String) versionName.get(null);
 
+                Log.i(TAG, "Sdk services initialized, version " + ImgLySdk.versionName + ".");
             } catch (Exception e) {
+                // For a failing init() the interesting exception is the one thrown inside it.
+                Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+                Log.e(TAG, "Sdk init failed while " + step + " (" + describeState() + ").", cause);
                 throw new RuntimeException(e);
             }
         }
@@ -237,6 +276,10 @@
             return ImgLySdk.appContext.getResources();
         } else {
             Log.e("ImgLySdk", "Please Call IMGLY.init() in Application onCreate");
+            if (initialized) {
+                Log.e(TAG, "init() has run without a context, so app resources cannot be resolved ("
+                        + describeState() + ").");
+            }
             return Resources.getSystem();
         }
     }
@@ -266,6 +309,7 @@
         // A missing version, for example when init() has not run, is stored back as "", so the
         // result is "".
         if (ImgLySdk.versionName == null) {
+            Log.w(TAG, "Version name is unknown, the sanitized version is empty (" + describeState() + ").");
             ImgLySdk.versionName = "";
         }
 
@@ -280,6 +324,9 @@
             // index is 0 only for the first piece, so dots go between pieces and never in front.
             sanitizedVersion += (0 == index++ ? "" : ".") + bit;
         }
+        if (!sanitizedVersion.equals(ImgLySdk.versionName)) {
+            Log.d(TAG, "Version name \"" + ImgLySdk.versionName + "\" sanitized to \"" + sanitizedVersion + "\".");
+        }
         return sanitizedVersion;
     }
 
@@ -290,6 +337,7 @@
         if (ImgLySdk.appContext != null) {
             return ImgLySdk.appContext;
         } else {
+            Log.e(TAG, "No context available (" + describeState() + ").");
             throw new RuntimeException("Please Call PESDK.init() in Application onCreate");
         }
     }
